The accessory row binder repeats itself. The two radio buttons each get their own copy of the same click handler, the same position check and the same listener call, differing only in which button is reported. The checked state and the button labels are also written out pair by pair in two branches each. Any later change to how a tap is reported, or to how the pair is filled in, has to be made twice and kept in step. The row should behave exactly as it does now, with the per-button logic written only once.

The binder fills one accessory row: a name, and a pair of radio buttons whose checked state and labels depend on the bean. When a holder is built, its constructor attaches one anonymous View.OnClickListener to radio_has and a second to radio_no. The two bodies are the same. Each returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise, if mOnItemClickListener is not null, it calls onItemClick with its own button and the adapter position. The only difference is the first argument, radio_has in one and radio_no in the other.

That difference carries no information of its own. A click listener is handed the view that was clicked as its v parameter, and each of these listeners is attached to exactly one button. So v is always the same object as the button named inside the body. A single listener instance that forwards v covers both buttons with identical results. I will keep that listener as a final field on ItemViewHolder and attach it to both buttons in the constructor. The binder's own listener stays reachable from there, because the holder is an inner class, and the file's header comment already relies on that.

While doing this I will also read getAdapterPosition() once into a local position and use it for both the check and the call. Today the method is called twice per tap. Both calls run in the same synchronous onClick on the main thread, so the value cannot change between them. The local only makes it plain that the value checked is the value reported.

onBindViewHolder has the same pattern in a smaller form. The status branch sets radio_no to true and radio_has to false when getAccessoryStatus() is 2, and the reverse otherwise. Both buttons are always set, and always to opposite values, so the whole branch reduces to one boolean, status == 2. I will put the two setChecked calls in a small holder method that takes whether the no button is checked. It keeps the order of the current lines: radio_no first, then radio_has. The comment explaining why both buttons are set every time stays above the call, where it still applies.

The label branch writes radio_has and radio_no text in both arms. Only the two strings differ between the arms. A second holder method taking the has label and the no label turns each arm into a single call. The show-type condition stays in the binder, next to the comment that explains it. The literal strings stay where they are, unchanged character for character.

I considered dropping the if/else on show type altogether and choosing the two strings with conditional expressions. That would put four string literals into two ternaries and read worse than the current arms. Keeping the branch, with one call per arm, makes the decision easy to see. I also considered moving the whole bind step into one holder method that takes the bean. That would move the status and show-type rules out of onBindViewHolder, which is where the comments and any reader expect to find them. The two narrow methods remove the repetition and leave the decisions in the binder.

I will not change what the holder reports. The activity registers the binder with itself as the listener. It receives the clicked RadioButton and the position, and probably tells the two choices apart by comparing the view's id. That contract stays the same: the same view object, the same position, the same null tolerance for mOnItemClickListener, and taps at NO_POSITION still dropped. The mContext assignment in the constructor is untouched, and so is the comment about each holder overwriting it.

One thing to check is initialization order. The shared listener is a field initializer, so it runs after super(itemView) returns and before the rest of the constructor body. ButterKnife binding probably happens in the BaseViewHolder constructor, so the @BindView fields are set by then. They have no initializers of their own, so the new field cannot reset them. The listener does not touch any view when it is created, and it is already assigned by the time setOnClickListener is called on the buttons.

Two examples. First, a bean with status 2 and show type 1. Today the status branch checks radio_no and unchecks radio_has, and the label branch sets 有 and 无. With the new lines the boolean is true, so the holder checks radio_no and unchecks radio_has, and the first arm passes 有 and 无 to the label method. The row looks the same. Second, a bean with status 0 and show type 3. Today radio_has is checked and the labels are 良好 and 损坏. With the new lines the boolean is false, so radio_has is checked, and the else arm passes 良好 and 损坏. Again the row looks the same. A recycled holder that showed the first bean and is rebound to the second also ends up with radio_no unchecked, as it does today.

For a tap: a row laid out at adapter position 4, with the user tapping the no button. Today the second anonymous listener sees position 4 and calls onItemClick(radio_no, 4). With the shared listener, v is radio_no, position is 4, and the same call follows. If the same tap arrives while the item is being removed, getAdapterPosition() gives NO_POSITION, and both versions return without calling the listener. If the binder was built with a null listener, both versions do nothing.

A test should bind beans covering status 2, status 0 and status 1, each with show type 1 and with another type. It should assert that exactly one button is checked and that the labels match the strings above. It should also rebind a single holder from one bean to another to catch stale state. On the click side, it should perform clicks on each button and check that the listener gets that exact button and the adapter position. It should confirm that a null listener and a NO_POSITION holder both produce no call.

@@ -50,21 +50,13 @@
         // Status 2 checks the no button; any other value, 0 or 1 alike, checks the has button.
         // Both buttons are set every time because a recycled holder keeps the checked state of its
         // previous item.
-        if (item.getAccessoryStatus() == 2){
-            holder.radio_no.setChecked(true);
-            holder.radio_has.setChecked(false);
-        }else {
-            holder.radio_no.setChecked(false);
-            holder.radio_has.setChecked(true);
-        }
+        holder.setNoChecked(item.getAccessoryStatus() == 2);
 
         // Show type 1 labels the pair as have/none; any other value labels it as good/damaged.
         if (item.getAccessoryShowType() == 1) {
-            holder.radio_has.setText("有");
-            holder.radio_no.setText("无");
+            holder.setLabels("有", "无");
         } else {
-            holder.radio_has.setText("良好");
-            holder.radio_no.setText("损坏");
+            holder.setLabels("良好", "损坏");
         }
     }
 
@@ -77,36 +69,45 @@
         @BindView(R.id.radio_no)
         RadioButton radio_no;
 
+        /**
+         * Shared by both buttons. The listener gets the clicked button itself plus the position,
+         * so it can tell which choice was tapped. getAdapterPosition is NO_POSITION while the item
+         * is being removed or is not yet laid out, and such taps are dropped.
+         */
+        private final View.OnClickListener mChoiceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Each new holder overwrites the binder's single shared context with the context of
             // its own view.
             mContext = itemView.getContext();
-            // The listener gets the clicked button itself plus the position, so it can tell which
-            // choice was tapped. getAdapterPosition is NO_POSITION while the item is being removed
-            // or is not yet laid out, and such taps are dropped.
-            radio_has.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(radio_has, getAdapterPosition());
-                    }
-                }
-            });
-            radio_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(radio_no, getAdapterPosition());
-                    }
-                }
-            });
+            radio_has.setOnClickListener(mChoiceClickListener);
+            radio_no.setOnClickListener(mChoiceClickListener);
+        }
+
+        /**
+         * Checks exactly one of the pair: the no button when noChecked is true, otherwise the has
+         * button.
+         */
+        void setNoChecked(boolean noChecked) {
+            radio_no.setChecked(noChecked);
+            radio_has.setChecked(!noChecked);
+        }
+
+        void setLabels(String hasLabel, String noLabel) {
+            radio_has.setText(hasLabel);
+            radio_no.setText(noLabel);
         }
     }
 }
